When the homepage or a further page of comments cannot be fetched, the screen never gives up. The page load and the paging request both retry immediately after every exception, with no pause and no limit. The progress dialog stays up and nothing tells the user the connection is the problem. Loading should try a few times with a growing pause, then stop. A failed page load should offer to try again. A failed comment page should leave a way to retry that page. Paging should also keep working after a successful retry.

Both background tasks share the same retry shape. HomepageTask.loadHomepage loops with while (!loaded). It calls ApiClient.getHomepage, catches any exception, prints it and goes round again at once. ReplyTask.postReply does the same around ApiClient.postHomepageReply. Neither loop sleeps between attempts or counts them, and the only way out other than success is cancellation. If the server is unreachable, a worker thread sends requests back to back for as long as the activity lives. On the first load the progress dialog shown in onCreate stays up the whole time, because apart from onDestroy and the delete task only downloadView dismisses it. The user gets no message at all.

The delete flow in the same class already shows how a failure should be reported. Its task records whether the request completed. If it did not, it shows an alert with a connection message. The two loading tasks are the odd ones out, and that is where the gap is.

For the page load I want a small, fixed number of attempts. Three is enough to ride out a brief network drop without keeping the user waiting long. Each attempt after the first waits longer than the last: RETRY_DELAY_MS times the number of failed attempts so far. That is 1 s before the second attempt and 2 s before the third, so the worst case is three requests and about three seconds of pauses. The pause goes in one static helper, waitBeforeRetry, which both tasks use. The isCancelled check sits at the top of each attempt, after the pause. Cancelling with cancel(true) interrupts the sleep, and the helper swallows that, so a cancelled task still leaves within one pause. The existing homepageTask = null on cancel is kept.

When all attempts fail, loaded stays false. The old code's second loop waits for viewRefreshed, but that wait only exists so that downloadView never draws before refreshView has blanked the screen. With nothing to draw, the task can return at once. This is still safe. Every caller runs refreshView on the UI thread straight after execute, and onPostExecute cannot run before that synchronous call finishes. The comment on viewRefreshed now says the background thread polls it before handing over fetched data, not "before finishing", because that is no longer true on the failure path.

handleResult already has an if (loaded) branch. It gains an else that calls a new outer method, onHomepageLoadFailed. That method dismisses the progress dialog so the screen is not stuck behind it. If the activity is finishing, it stops there, since a dialog on a finishing activity would leak its window. Otherwise it shows a confirm dialog through AlertDialogHelper.showConfirmAlert. The dialog uses the same connection message as the delete flow, which I pull into a constant so both read the same text. Its confirm callback shows the progress dialog again and starts a fresh HomepageTask with the same needToScroll. Then it calls refreshView after starting the task, keeping the ordering rule that onActivityResult and onCreate follow. I start the retry on THREAD_POOL_EXECUTOR, like onCreate, because it replaces the initial fetch. That way it cannot queue behind some other serial task. Declining leaves the cleared screen, and back still closes it through onBackPressed.

I considered an alternative: keep the unbounded loop and only add a sleep. That stops the tight spin, but the user still never learns why the screen is empty. The delete task shows that the app prefers to tell the user. Bounded attempts plus an explicit retry choice match that.

Paging needs more thought, because it is driven by scrolling. ReplyTask starts from a scroll listener once the footer row is on screen. The listener removes itself before starting the request, so a failed page leaves no listener at all. Suppose I simply re-armed the scroll listener on failure. The footer is still visible, so onScroll would fire again almost at once and start another request. That is the same endless retry in a slower form. So the footer stays attached after a failed page, and onCommentPageFailed turns it into a tap target for the same offset. A short toast tells the user the inquiries did not load and that tapping below the list tries again. The tap clears its own listener before starting the request, so a double tap cannot start two requests. ReplyTask now remembers its offset in a field, so the failure path knows what to ask for again.

This is also where the two copies of the paging setup become a liability. downloadView and appendComments each build an identical OnScrollListener and then add the footer. The only difference is the offset: a fixed 10 in downloadView, and comments.size() read at scroll time in appendComments. With a failure state in play, every place that arms paging must also clear any leftover tap-to-retry listener from the footer. Otherwise a footer from an earlier failure would keep firing retries. I fold both copies into armPaging(nextOffset). It resets the footer's click listener and clickability, installs the scroll listener and adds the footer, in the same order the old code used. Starting a page request goes through requestCommentPage, which both the scroll listener and the retry tap share. The explanatory comments about the trigger condition and the removal of the listener move with the code into armPaging.

The offsets do not change. downloadView passes 10, as before. appendComments passes comments.size() when it arms paging instead of when the listener fires. Nothing touches comments between those two moments: a reload goes through refreshView, which drops the listener anyway. So the value is the same, for example 20 after two pages of ten. The footerView field comment currently says the footer is added and removed together with the scroll listener. That becomes false, so it now says the footer stays as a tap target after a failed page.

Here is one example of the page load. Say the server is down when the screen opens. Today onCreate shows the dialog and the worker calls getHomepage in a tight loop indefinitely. With the new code there are three attempts, separated by 1 s and 2 s. Then the dialog is dismissed and the confirm dialog appears. Tapping retry repeats the same sequence from a blank screen.

Here is one for paging. The first page has exactly ten comments, so paging is armed at offset 10. The user scrolls to the footer and ReplyTask(10) fails. Today it would loop forever. Now it gives up after three attempts, shows the toast and leaves the footer tappable. A tap runs ReplyTask(10) again. If that returns ten items, appendComments removes the footer and calls armPaging(20), which clears the tap listener and adds the footer back under the scroll listener. If the retried page returns fewer than ten, the footer stays removed and paging ends, as before.

The delete flow is unchanged apart from reading its message from the constant, and the text stays character for character. onActivityResult keeps its own reload calls. The guards in handleResult stay: the outer reference is cleared first and nothing happens when the task was cancelled. So onDestroy's cancellation still prevents a dialog or toast after the screen is gone.

A test should pin down several things. A getHomepage that always throws produces exactly three calls, then one confirm dialog, with the progress dialog dismissed. A success on the second attempt draws normally, without a dialog. A cancellation during a pause ends the task without a dialog. On the paging side, a failed page leaves the footer attached with a click listener and no scroll listener. A tap requests the same offset. A successful page after that re-arms paging at the new size with the footer's click listener cleared.

@@ -94,8 +94,9 @@
     private CommentListAdapter commentAdapter;
 
     /**
-     * Loading row shown under the comments while another page may follow; it is added and removed
-     * together with the paging scroll listener.
+     * Loading row shown under the comments while another page may follow; it is added together
+     * with the paging scroll listener, and after a failed page it stays in place as a tap target
+     * that requests that page again.
      */
     private View footerView;
 
@@ -107,7 +108,7 @@
 
     /**
      * Static handshake between the UI thread and HomepageTask: the task's onPreExecute clears it,
-     * refreshView sets it, and the background thread polls it before finishing.
+     * refreshView sets it, and the background thread polls it before handing over fetched data.
      */
     private static boolean viewRefreshed;
 
@@ -157,6 +158,22 @@
      * JSON currently on screen; downloadView writes it and onSaveInstanceState saves it.
      */
     private JSONObject homepageJson = null;
+
+    /**
+     * Number of attempts HomepageTask and ReplyTask make before giving up on a request.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts in milliseconds; it is multiplied by the number of failed
+     * attempts so far, so the waits are 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Message shown when a request could not reach the server.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.";
 
 
 
@@ -199,33 +216,9 @@
                 commentAdapter.notifyDataSetChanged();
                 if (arrayreply.length() >= 10)
                 {
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                        {
-                            // Fires once the last row, footers included, is on screen. Example:
-                            // three headers, ten comments and one footer give totalItemCount 14,
-                            // so the test needs first + visible >= 14 - 1 + 1 = 14, meaning the
-                            // footer row is visible.
-                            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 + listView.getFooterViewsCount())
-                            {
-                                // The listener is removed before the request so that further
-                                // scroll callbacks cannot start a second request while this one
-                                // runs.
-                                listView.setOnScrollListener(null);
-                                replyTask = new ReplyTask();
-                                // The offset is the number of comments already loaded, e.g. 20
-                                // after two pages of ten.
-                                replyTask.execute(comments.size());
-                            }
-                        }
-
-                        public void onScrollStateChanged(AbsListView view, int scrollState)
-                        {
-                        }
-                    });
-                    listView.addFooterView(footerView);
+                    // The offset is the number of comments already loaded, e.g. 20 after two
+                    // pages of ten.
+                    armPaging(comments.size());
                 }
                 else
                 {
@@ -238,6 +231,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Attaches the loading footer and a scroll listener that requests the next comment page from
+     * the given offset once the footer row is on screen. Both the first page and every later page
+     * arm paging here, so a tap-to-retry footer left by a failed page is always reset.
+     */
+    private void armPaging(final int nextOffset)
+    {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Fires once the last row, footers included, is on screen. Example: three
+                // headers, ten comments and one footer give totalItemCount 14, so the test needs
+                // first + visible >= 14 - 1 + 1 = 14, meaning the footer row is visible.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 + listView.getFooterViewsCount())
+                {
+                    // The listener is removed before the request so that further scroll
+                    // callbacks cannot start a second request while this one runs.
+                    listView.setOnScrollListener(null);
+                    requestCommentPage(nextOffset);
+                }
+            }
+
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+        });
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Starts a ReplyTask for the comment page at the given offset.
+     */
+    private void requestCommentPage(int offset)
+    {
+        replyTask = new ReplyTask();
+        replyTask.execute(offset);
+    }
+
+    /**
+     * Called when ReplyTask gives up. The footer stays attached and becomes a tap target that
+     * requests the same offset again, so a dropped connection neither ends paging for good nor
+     * starts a new request on every scroll.
+     */
+    private void onCommentPageFailed(final int offset)
+    {
+        Toast.makeText(getApplicationContext(), "문의글을 불러오지 못했습니다.\n목록 아래를 눌러 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Cleared before the request so a second tap cannot start another one.
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                requestCommentPage(offset);
+            }
+        });
     }
 
     /**
@@ -379,21 +434,8 @@
                 // Ten or more comments means another page may exist, so paging is armed; with
                 // fewer, no footer or listener is added.
                 if (arrcomment.length() >= 10) {
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 + listView.getFooterViewsCount()) {
-                                listView.setOnScrollListener(null);
-                                replyTask = new ReplyTask();
-                                // The first paging request passes a fixed offset of 10.
-                                replyTask.execute(10);
-                            }
-                        }
-
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        }
-                    });
-                    listView.addFooterView(footerView);
+                    // The first paging request passes a fixed offset of 10.
+                    armPaging(10);
                 }
             }
         }catch (JSONException e) {
@@ -527,7 +569,7 @@
                 if (isCancelled())
                     return;
                 if (!complete) {
-                    AlertDialogHelper.showAlert(HomepageTouchingActivity.this, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+                    AlertDialogHelper.showAlert(HomepageTouchingActivity.this, null, CONNECTION_ERROR_MESSAGE);
                     return;
                 }
                 if (result) {
@@ -852,10 +894,11 @@
     }
 
     /**
-     * Fetches the page JSON and retries after each exception until it succeeds or the task is
-     * cancelled. It then polls viewRefreshed every 100 ms, so downloadView never runs before
-     * refreshView has cleared the screen. The Boolean parameter becomes needToScroll for
-     * downloadView.
+     * Fetches the page JSON, making up to MAX_REQUEST_ATTEMPTS attempts with a growing pause
+     * between them, and stops early when the task is cancelled. After a successful fetch it polls
+     * viewRefreshed every 100 ms, so downloadView never runs before refreshView has cleared the
+     * screen; after a failed one it returns at once and handleResult offers a retry. The Boolean
+     * parameter becomes needToScroll for downloadView.
      */
     private class HomepageTask extends AsyncTask<Boolean, Void, Void>
     {
@@ -866,7 +909,9 @@
         protected Void loadHomepage(Boolean... params)
         {
             this.needToScroll = params[0];
-            while (!loaded) {
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                if (attempt > 1)
+                    waitBeforeRetry(attempt - 1);
                 if (isCancelled()){
                     // The outer reference is cleared on cancel here, as well as in handleResult.
                     homepageTask = null;
@@ -875,6 +920,7 @@
                 try {
                     this.retrievedData = ApiClient.getHomepage(MyApplication.getTouchingShopId());
                     loaded = true;
+                    break;
                 }
                 catch (Exception e)
                 {
@@ -882,6 +928,10 @@
                 }
 
             }
+            // Nothing was fetched, so there is nothing to draw and no need to wait for
+            // refreshView.
+            if (!loaded)
+                return null;
             // wait until refreshView() has cleared the screen before showing the new data
             while (!viewRefreshed) {
                 if (isCancelled()) {
@@ -907,6 +957,9 @@
             if (loaded) {
                 downloadView(retrievedData, needToScroll);
             }
+            else {
+                onHomepageLoadFailed(needToScroll);
+            }
         }
 
         @Override
@@ -928,29 +981,31 @@
     }
 
     /**
-     * Fetches one more page of comments from the given offset, retrying after each exception until
-     * it succeeds or is cancelled, and passes the array to appendComments.
+     * Fetches one more page of comments from the given offset, making up to MAX_REQUEST_ATTEMPTS
+     * attempts with a growing pause between them, and passes the array to appendComments. If every
+     * attempt fails, onCommentPageFailed lets the user retry the same offset.
      */
     private class ReplyTask extends AsyncTask<Integer, Void, Void>
     {
         boolean isPosted = false;
         JSONArray retrievedData = null;
+        int offset;
 
         protected Void postReply(Integer... itemOffset)
         {
-            if (isCancelled()) {
-                replyTask = null;
-                return null;
-            }
-            while (!isPosted) {
+            this.offset = itemOffset[0];
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                if (attempt > 1)
+                    waitBeforeRetry(attempt - 1);
                 if (isCancelled()){
                     replyTask = null;
                     return null;
                 }
                 try
                 {
-                    this.retrievedData = ApiClient.postHomepageReply(MyApplication.getTouchingShopId(), itemOffset[0]);
+                    this.retrievedData = ApiClient.postHomepageReply(MyApplication.getTouchingShopId(), this.offset);
                     isPosted = true;
+                    break;
                 }
                 catch (Exception e)
                 {
@@ -969,6 +1024,9 @@
             if (isPosted) {
                 appendComments(retrievedData);
             }
+            else {
+                onCommentPageFailed(offset);
+            }
         }
 
         @Override
@@ -995,6 +1053,46 @@
             HomepageActivity.setImageDownloader(imageLoader);
         }
         return imageLoader;
+    }
+
+    /**
+     * Sleeps before another request attempt, RETRY_DELAY_MS for each failed attempt so far. An
+     * interrupt from cancel(true) ends the sleep early; the caller then checks isCancelled.
+     */
+    private static void waitBeforeRetry(int failedAttempts)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when HomepageTask gives up. The progress dialog is dismissed so the screen is not
+     * held behind it, and a confirm dialog offers to run the whole load again with the same
+     * scroll request. Declining leaves the cleared screen; back still closes it.
+     */
+    private void onHomepageLoadFailed(final boolean needToScroll)
+    {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (isFinishing())
+            return;
+        AlertDialogHelper.showConfirmAlert(this, "연결 오류", CONNECTION_ERROR_MESSAGE, "다시 시도", "취소", new AlertDialogHelper.DialogCallback() {
+            @Override
+            public void onCallbackForTwoButtonAlertDialog()
+            {
+                progressDialog.show();
+                homepageTask = new HomepageTask();
+                // Like the first fetch in onCreate, the retry runs on the thread pool executor.
+                homepageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, needToScroll);
+                // Called after executeOnExecutor, because onPreExecute clears viewRefreshed during
+                // that call and this sets it again.
+                refreshView();
+            }
+        });
     }
 
     /**
